On the guide screen, the row of indicators does not keep up with the pages. While a page is being dragged, the old page's indicator stays wide and selected even when the next page fills most of the screen. On release it snaps at once, though the page is still sliding. The row should match what is on screen: widths should move gradually between 6dp and 18dp with the page, and the selected indicator should be the nearest page's. At rest, from the first display on, the current page has 18dp and all others 6dp.

The pager listener has three callbacks, and only one of them does any work today. `onPageScrolled` is empty, `onPageScrollStateChanged` is empty, and `onPageSelected` does everything: it deselects the other indicators, sets them to 6dp, then selects the chosen one and sets it to 18dp. So the row only learns about a page change when the pager announces a new selection, and it knows nothing about the movement before or after that moment.

That is the cause of the mismatch. `ViewPager` announces the selection when the finger lifts and a target page is settled on, not while the finger moves. If a user drags most of the way to the second page and holds there, no callback that touches the indicators has run. On release the opposite happens: the row jumps to its final state while the page still has some distance to slide.

Take a screen where 6dp is 12 pixels and 18dp is 36 pixels, with a drag from the first page that has reached position 0 with an offset of 0.75. Under the present lines the three widths stay at 36, 12 and 12, and the first indicator stays selected, because `onPageScrolled` ignores its arguments. With the new lines the page position is 0.75, so the first indicator is 0.25 close and gets 18 pixels, the second is 0.75 close and gets 30, and the third is more than a page away and stays at 12. The nearest whole page is 1, so the second indicator is the selected one.

Those numbers also show why a linear blend suits this row. The widths add up to 60 pixels at rest and to 60 in the middle of that drag, because what one neighbour loses the other gains. Rounding may shift the total by a pixel at some offsets, but the row does not visibly swell or shrink as the page moves.

I put the rule in one method, `updateIndicators`, which takes a fractional page position and walks the whole list. Each indicator's width depends only on its distance from that position, capped at one page. I considered handling just `position` and `position + 1` inside `onPageScrolled`, but then the last page needs a bounds check for a neighbour that does not exist, and a quick jump over several pages can leave a skipped indicator partly widened. Walking three views is cheap and avoids both problems.

`onPageSelected` cannot simply keep its present behaviour next to the new scrolling code. It arrives while the page is settling, so writing the final widths there would make the row jump forward, and the next scroll callback would pull it back. On the other hand I can't empty it, since a page can also be selected without any animation, and the row should be right straight away in that case. The listener therefore remembers the last scroll state and lets `onPageSelected` write the resting widths only when the pager is idle.

That idle case matters for a recreated screen too. When the pager restores a later page it reports the selection before its first layout, with no scrolling under way, so the indicators take the restored page's state at that point. The scroll callback that comes out of the first layout then asks for widths the views already have, and nothing further needs to happen.

When the pager returns to idle I apply the resting state once more from `getCurrentItem`. Normally the last scroll callback has already brought the widths there, so this changes nothing. It means the resting look does not depend on the final scroll callback carrying an offset of exactly zero, which I would rather not assume across support library releases. It also covers a drag that is abandoned and slides back, where the selected page never changes and `onPageSelected` is not called at all.

The start-up path has a smaller version of the same fault. It selects `view1` and sets it to 18dp but leaves the other two at whatever width the layout gives them, so the 6dp rule only reaches them after the first page change. The layout probably declares 6dp already, but that has to be checked. Calling `updateIndicators` with the pager's current item right after the adapter is set gives all three the same treatment from the beginning.

`setViewWidth` needs one adjustment because it now runs on every scroll callback. Today it calls `setLayoutParams` whenever the view has layout params, which requests a layout even if the width is the same. That is harmless for one call per page change but wasteful for three calls per frame, and it would request a layout from inside the pager's first layout pass. Comparing the width first removes both concerns, and views without layout params are still left alone. The widths that do change during a drag still cost a layout, which I accept for three small views.

For anyone opening the screen nothing changes in how it is reached. It is started through the router path `/app/view/activity/GuideActivity` and built directly under Robolectric, and neither depends on the listener's internals. The one timing difference is that after an animated page change the widths arrive with the animation instead of immediately at selection, so a check that reads them must let the scroll finish. The comments on the indicator row and on the list also have to be brought in line, since the list is no longer read by a single index in `onPageSelected`.

A test should pin the resting state first: after start-up the widths are 18dp, 6dp and 6dp with only the first indicator selected, and after a change to the last page without animation the wide one is the third. Then it should move the pager part of the way, for example to 0.25 and 0.75 of a page, and check the blended widths and which indicator is selected. An offset of exactly 0.5 is worth including, because `Math.round` then favours the later page and exactly one indicator must be selected. Finally, a drag that returns to its starting page should end with the original widths.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen with three fragment pages in a ViewPager and three indicator views below them.
- * The indicator for the current page is marked selected and widened to 18dp, and the others are
- * deselected and set to 6dp. onCreate binds the views, fills the indicator list in page order,
+ * At rest the indicator for the current page is marked selected and widened to 18dp, and the others
+ * are deselected and set to 6dp. While a page moves, the widths of the two indicators involved
+ * blend with it. onCreate binds the views, fills the indicator list in page order,
  * makes the status bar transparent, then wires the pager.
  */
 package com.bytedance.ad.videotool.view.guide;
@@ -40,8 +41,8 @@
     @BindView(R.id.view3)
     View view3;
     /**
-     * Index i must match pager position i, because onPageSelected reads this list by position; it
-     * needs as many entries as getCount returns.
+     * Index i must match pager position i, because updateIndicators compares the index with the
+     * pager's position; it needs as many entries as getCount returns, or a page has no indicator.
      */
     private final List<View> indicatorViews = new ArrayList<>();
     YPFragmentPagerAdapter pagerAdapter;
@@ -61,31 +62,29 @@
 
     private void setupViewPager() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
+                updateIndicators(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every other indicator to the narrow state before the chosen one is
-                // widened.
-                for (int i = 0; i < indicatorViews.size(); i++) {
-                    if (i != position) {
-                        indicatorViews.get(i).setSelected(false);
-                        setViewWidth(DimenUtils.dpToPx(6), indicatorViews.get(i));
-                    }
+                // During a drag or its settling animation onPageScrolled moves the indicators;
+                // jumping to the final widths here would run ahead of the page.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateIndicators(position);
                 }
-
-                indicatorViews.get(position).setSelected(true);
-
-                setViewWidth(DimenUtils.dpToPx(18), indicatorViews.get(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Makes the resting state exact, whatever offset the last scroll callback had.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateIndicators(viewPager.getCurrentItem());
+                }
             }
         });
         pagerAdapter = new YPFragmentPagerAdapter(getSupportFragmentManager()) {
@@ -110,20 +109,37 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        // onPageSelected is not called for the initial page, so the first indicator gets its
-        // selected state and 18dp width here.
-        view1.setSelected(true);
-
-        setViewWidth(DimenUtils.dpToPx(18), view1);
+        // onPageSelected is not called for the initial page, so all indicators get their resting
+        // state here.
+        updateIndicators(viewPager.getCurrentItem());
 
 
+    }
+
+    /**
+     * Shows the given pager position on the indicators. A whole number is a page at rest; a
+     * fraction is a point between two pages, where both indicators get a width in between and the
+     * nearer page's indicator is the selected one.
+     */
+    private void updateIndicators(float pagePosition) {
+        int narrowWidth = DimenUtils.dpToPx(6);
+        int wideWidth = DimenUtils.dpToPx(18);
+        int nearestPage = Math.round(pagePosition);
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            View indicatorView = indicatorViews.get(i);
+            // 1 on the page itself, falling to 0 at a distance of one page or more.
+            float closeness = Math.max(0f, 1f - Math.abs(pagePosition - i));
+            indicatorView.setSelected(i == nearestPage);
+            setViewWidth(narrowWidth + Math.round((wideWidth - narrowWidth) * closeness), indicatorView);
+        }
     }
 
     private void setViewWidth(int width, View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Views without layout params keep their size; setLayoutParams is what makes the changed
-        // width trigger a new layout.
-        if (layoutParams != null) {
+        // width trigger a new layout. An unchanged width is skipped, because this runs on every
+        // scroll callback.
+        if (layoutParams != null && layoutParams.width != width) {
             layoutParams.width = width;
             view.setLayoutParams(layoutParams);
         }
